On a short screen, or with a large font size, the kids welcome text can be taller than the space it gets. The next button is part of the same scrolling area, so it drops below the fold and nothing on screen tells the user how to continue. Please keep the next button in view whenever the header and message do not fit, and let only that text scroll. In portrait, the button should also keep its usual gap from the bottom edge. Screens where everything already fits should look the same as today.

WelcomeContent puts the header, the message, a 24dp spacer and the next button in one Column that carries verticalScroll. That Column measures its children with unlimited height and shows only as much of the result as its own bounds allow. When the content is too tall, the part that goes out of view is the end of the list, and the end of the list is the button. The user must notice that the area scrolls before they can reach the only control that moves them on.

Take an example where the block gets 200dp of height, the header measures 64dp, the message 96dp and the button 48dp. With the 16dp and 24dp spacers, the content is 248dp tall. Today the viewport shows the first 200dp, and the button occupies 200dp to 248dp, so it is entirely hidden at the initial scroll position. What I want is for the spacer and the button to reserve their 72dp first. The text then gets the remaining 128dp and scrolls its own 176dp inside that.

A Column already gives me this through weight, because unweighted children are measured before weighted ones. I therefore move the header and the message into their own scrolling composable, and WelcomeContent becomes a plain Column that holds that text with a weight, followed by the spacer and the button. The tempting alternative is to keep the single scroll and move it to the button on first display, but that would hide the header instead. Overlaying the button on the text would need extra bottom padding that matches the button's height, which changes with font size.

The weight has to use fill = false. With the default, the text would claim all the height left over even when it is short, which would push the button to the bottom of the available space and stretch the block. With fill = false, a 176dp text in a 400dp space stays 176dp tall, and the block is still 248dp in total, exactly as now. The 16dp horizontal padding moves to the outer Column, so it still applies to the text and the button alike and stays outside the scrolling region.

Portrait needs one more adjustment. There, the logo, WelcomeContent and a 48dp spacer share a Column, and none of them has a weight, so they are measured in order. Suppose that Column has 300dp and the logo takes 60dp. The 248dp block is then offered 240dp and takes all of it, which leaves the 48dp spacer with nothing. A pinned button would end up flush with the bottom of that Column. Giving WelcomeContent a weight there, again with fill = false, means the logo and the spacer are measured first. The block then gets 192dp and the 48dp gap survives.

The landscape layout probably needs no change, as long as WelcomeContent is the last child of a Column with a bounded height, because it is then already offered only what the logo leaves. Its signature stays the same, so that call compiles as it is. If some parent ever gave it unbounded height, the weight would have no effect and the text would simply take its natural height.

There is one trade-off at the extreme. If the block gets less than 72dp in the example above, the text has no height at all and the button itself is squeezed, whereas today everything could at least be reached by scrolling. I accept that, because a block that small is hardly usable either way, and the button is the part the user needs most.

A test should compose the screen at a height that is too small for the text and assert that the node tagged next_button is displayed without any scrolling, in both orientations. It should also scroll the text and check that the button does not move. In portrait, it should check that the 48dp gap remains under the button. A last case with plenty of height should confirm that the button sits 24dp below the message, which pins down the fill = false choice.

@@ -256,7 +256,11 @@
                 BrandLogo(modifier = Modifier.widthIn(max = 480.dp))
                 WelcomeContent(
                     onNextClick = onNextClick,
-                    modifier = Modifier.widthIn(max = 480.dp)
+                    // The weight makes the Column measure the logo and the spacer below first, so
+                    // a long text scrolls instead of using up the spacer's height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 480.dp)
                 )
                 Spacer(modifier = Modifier.height(48.dp))
             }
@@ -298,19 +302,14 @@
 }
 
 /**
- * The header, the message and the next button sit in a vertically scrolling column, so on short
- * screens they scroll instead of being pushed out. The 16dp padding comes before verticalScroll,
- * so it stays outside the scrolling region.
- */
-@Composable
-private fun WelcomeContent(
-    onNextClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+ * The header and the message sit in a vertically scrolling column, so on short screens they scroll
+ * instead of being pushed out. The caller's modifier comes before verticalScroll, so it decides
+ * the size of the visible region.
+ */
+@Composable
+private fun WelcomeText(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         // Welcome Text
         val headerText =
@@ -339,10 +338,26 @@
             style = Token.Typography.Body,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * The welcome text gets only the height that the spacer and the next button leave, so the button
+ * stays in view while a long text scrolls above it. The 16dp padding applies to both and stays
+ * outside the scrolling region.
+ */
+@Composable
+private fun WelcomeContent(
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        // With fill = false a short text keeps its own height and the block does not stretch.
+        WelcomeText(modifier = Modifier.weight(1f, fill = false))
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Next Button
+        // Next Button, outside the scrolling text
         val nextText = stringResource(R.string.button_next)
         HawkinsButton(
             type = HawkinsButtonType.Brand,
